Typed MACs and scanned MACs are treated differently on the module binding screen. A scanned MAC is uppercased, but typed text goes out exactly as entered. Typing "accf23000001" in one field and scanning "ACCF23000001" into the other passes the "same module" check, and a request is sent that pairs a module with itself. A field that holds only spaces also counts as filled in. Both bind and unbind should read the fields the way a scan does, with surrounding spaces ignored and case ignored, before any check is made or any request is sent.

Right now each button handler reads the two fields with getText().toString() and stores the raw strings in MacOne and MacTwo. It then checks that neither is null or equal to "" and that MacOne.equals(MacTwo) is false. The scan path in onActivityResult does something else: it takes the first "&"-separated part of the result and calls toUpperCase() on it, and its comment says outright that typed text is left as entered. So one screen has two ideas of what a MAC looks like, and the duplicate check compares raw strings. The code never decides which form is canonical. Each input path does its own thing.

Here are two concrete inputs. With "accf23000001" typed in the first field and a scan of "ACCF23000001" in the second, the current lines give MacOne "accf23000001" and MacTwo "ACCF23000001". equals is false, so deviceRelationBind is called with a pair that is really one module. With "  " in the first field, the empty check passes, because "  ".equals("") is false, and a request goes out with a blank MAC. After the change, the first case gives "ACCF23000001" twice and shows the two_bind_model toast. The second case trims to "" and shows the edit_devicemac prompt. No request is sent in either case.

The fix is a single private static helper, normalizeMac, that trims and uppercases a string and turns null into "". Both buttons and the scan result go through it. The scan result already has uppercase as its canonical form, and uppercase requests probably reach the agent today whenever a user scans. So uppercasing typed input picks the form the service already sees, and it invents no new one. Trimming matters most for typed text, which is where stray spaces come from, and it does no harm to scanned text.

I considered swapping equals for equalsIgnoreCase in the duplicate check. That would catch the case mismatch, but the two different spellings would still be sent, and the empty check would still let whitespace through. I also considered folding the two almost identical click handlers into one shared method. The header comment already notes that they differ only in the boolean flag, but merging them is a reshuffle the task does not need, and it would more than double the change. Calling the one helper in each place keeps the handlers recognisable and leaves the flag, the toasts and the loading.show() order as they are.

Because normalizeMac never returns null, the MacOne==null||MacTwo==null part of both conditions becomes dead. Those conditions shrink to the two equals("") tests, and that is where whitespace-only input now falls. In onActivityResult the string.toUpperCase() call becomes normalizeMac(string). Its comment, which currently says typed text is left alone, has to be rewritten because it would no longer be true. The field texts themselves are not written back, so what the user typed stays visible in the EditText, and only the values sent and compared are normalized. The split on "&" and the choice of field by MacNumber stay as they are.

As for edge cases, getText().toString() never yields null on an EditText, so the null branch in the helper only keeps the helper safe on its own terms. The scan path's string comes from getStringExtra, and it is split before the helper runs, so nothing changes there. A MAC with internal separators such as "aa:bb" becomes "AA:BB", which matches what the scan comment already promises. I use toUpperCase() without a locale to match the existing call. MAC characters are hex digits and separators, so locale-specific casing is not an issue.

Callers are not affected by the change in shape. The list screen only starts this activity. The existing test sets field text, clicks the buttons and reads a scanned value back as "ACCF23000001", and that value stays the same because a scan was already uppercased and trimming leaves it intact.

Tests should pin down three things. First, typing "accf23000001" and "ACCF23000001" and clicking either btnBindModel or btnUnBindModel shows the two_bind_model message and sends nothing. Second, a field containing only spaces triggers the edit_devicemac prompt. Third, a typed lowercase MAC with surrounding spaces reaches deviceRelationBind uppercased and trimmed. A scan with padding, such as " accf23000001&x", should also land in the field as "ACCF23000001".

@@ -35,6 +35,18 @@
      * second. Only the scan buttons set it, and onActivityResult reads it.
      */
     private int MacNumber=1;
+    /**
+     * Trims and uppercases a MAC so typed and scanned values are compared and sent in the same
+     * form. A null value becomes an empty string, so the callers' empty check rejects it.
+     */
+    private static String normalizeMac(String mac)
+    {
+        if (mac==null)
+        {
+            return "";
+        }
+        return mac.trim().toUpperCase();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,11 +92,13 @@
         findViewById(R.id.btnBindModel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MacOne=m_edMacOne.getText().toString();
-                MacTwo=m_edMacTwo.getText().toString();
+                // Both fields are trimmed and uppercased first, so text of only spaces counts as
+                // empty and two MACs that differ only in case are caught as the same module.
+                MacOne=normalizeMac(m_edMacOne.getText().toString());
+                MacTwo=normalizeMac(m_edMacTwo.getText().toString());
                 // Both fields must be non-empty; otherwise the user gets a prompt and no request
                 // is sent.
-                if (MacOne==null||MacTwo==null||MacOne.equals("")||MacTwo.equals(""))
+                if (MacOne.equals("")||MacTwo.equals(""))
                 {
                     Toast.makeText(ModeBindActivity.this,getResources().getString(R.string.edit_devicemac),Toast.LENGTH_SHORT).show();
                 }else
@@ -108,9 +122,10 @@
             @Override
             public void onClick(View v) {
 
-                MacOne=m_edMacOne.getText().toString();
-                MacTwo=m_edMacTwo.getText().toString();
-                if (MacOne==null||MacTwo==null||MacOne.equals("")||MacTwo.equals(""))
+                // Normalized the same way as for the bind button.
+                MacOne=normalizeMac(m_edMacOne.getText().toString());
+                MacTwo=normalizeMac(m_edMacTwo.getText().toString());
+                if (MacOne.equals("")||MacTwo.equals(""))
                 {
                     Toast.makeText(ModeBindActivity.this,getResources().getString(R.string.edit_devicemac),Toast.LENGTH_SHORT).show();
                 }else
@@ -142,9 +157,9 @@
             String[] strData = string.split("&");
             string=strData[0];
             String s=strData.length>2?strData[2]:"";
-            // Scanned MACs are uppercased, so a scan of "aa:bb" shows as "AA:BB". Typed text is
-            // left as entered.
-            string=string.toUpperCase();
+            // Scanned MACs are trimmed and uppercased, so a scan of " aa:bb" shows as "AA:BB".
+            // Typed text is normalized the same way when a request is sent.
+            string=normalizeMac(string);
             // The field is chosen by the last scan button pressed.
             if (MacNumber==1)
             {
